The tone synthesiser fails silently. If a (frequency, seconds) pair truncates to zero or a negative sample count, the tone simply vanishes. A negative count even shrinks the buffer while later tones still write their full length, and nothing records which pair caused the trouble. A gain above 1.0 produces samples outside the normal float range without any notice. An unknown earcon throws an exception with no message, and cache creation and misses in getOrCreate leave no trace.

We need enough diagnostics through the standard logging facility to trace these cases, with results and exceptions left exactly as they are.

The class has no logging at all. There are three paths, and each can go wrong quietly.

renderTones turns each pair's seconds into a sample count by multiplying by 44100 and truncating to int. It sums those counts to size the buffer. It then writes each tone's samples back to back, with a per-tone index that restarts at 0.

A duration under 1/44100 s gives a count of 0, and that tone disappears. A negative duration gives a negative count. That count lowers the total, but the inner loop for that tone writes nothing, while the other tones still write their full counts. The write index can therefore run past the end of the array. If the total itself goes negative, the array allocation fails. In every one of these cases the only clue is a bare runtime exception or a cue that is too short, and nothing connects it to the offending pair.

My first step is to give the class a java.util.logging Logger named after the class. I add the import for Logger and Level. The standard library is the only choice, since the file imports no logging library and I don't want to add a dependency for this. I make the Logger a private static final field, so nothing other files rely on changes.

In renderTones I split the length loop's single expression into named locals: the pair, its seconds, and the truncated count. The list receives exactly the same Integer values as before. When a count is less than or equal to 0, I log a warning with the seconds, the frequency and the count. After the sum, I log the tone count, total samples, duration and gain at FINE. That message sits behind an isLoggable check, because the earcon callers call this on every cue and some call it twice per cue just to measure its length. Building the string eagerly would be wasted work.

The envelope factors are bounded. The sine is at most 1 in magnitude, the exponential decay is at most 1 for non-negative t, and the ramp is capped by Math.min at 1. So every sample's magnitude is at most the absolute gain. A gain whose absolute value exceeds 1.0f therefore exceeds the usual float PCM range, and I warn about it. I keep this as a warning rather than clamping, because clamping would change the samples callers get today.

For toneForEarcon, I add a FINE line naming the earcon and ordinal before dispatch. I also add a warning just before the NoWhenBranchMatchedException, which otherwise carries no message. The exception type and the moment it is thrown stay the same.

In getOrCreate, I log at FINE when the shared cache is first created, and when the cache returns null for the requested string. I log str rather than the ToneKey, because I don't know how ToneKey renders as a string. Both logs sit inside the synchronized block on ToneSynth.class. That adds only cheap logger calls under a lock the method already holds. The returned tone is untouched.

Take ordinal 1 as a worked example. Today it renders one 1760 Hz pair of 0.035 s. That is 1543.5, truncated to 1543 samples, at gain 0.16, and nothing is logged. With the change, at FINE the output is the earcon line with ordinal 1 and then "Rendering 1 tone(s) into 1543 samples" with a duration of about 0.035 s and gain 0.16. No warning appears, since the count is positive and the gain is below 1.

Ordinal 0 logs 2 tones and 3087 + 4851 = 7938 samples. A hypothetical pair of (440, 0.00001) gives 0.441, truncated to 0. It now produces a warning naming 1.0E-5 s and 440.0 Hz, where today it vanishes without a word.

A test should attach a handler to the class logger and check several things. Each earcon ordinal from 0 to 3 must return buffers of unchanged length: 7938 samples for ordinal 0 and 1543 for ordinal 1. A zero-length pair must produce a warning and an empty contribution. A gain of 1.5f must produce the clipping warning. None of these cases may change the thrown exception types.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ToneSynth {
     public static Cache instanceCache;
+
+    private static final Logger LOG = Logger.getLogger(ToneSynth.class.getName());
 
     /**
      * The method is static synchronized and also locks ToneSynth.class inside. That is the same
@@ -36,8 +40,12 @@
                 // The cache is created on the first call and shared by every later call.
                 if (instanceCache == null) {
                     instanceCache = new Cache(1);
+                    LOG.fine("Created shared tone cache");
                 }
                 tone = (Tone) instanceCache.get(toneKey);
+                if (tone == null) {
+                    LOG.fine("Tone cache returned nothing for " + str);
+                }
             }
             return tone;
         }
@@ -58,11 +66,25 @@
         ArrayList lengths = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            lengths.add(Integer.valueOf((int) (((Number) ((Tuple) it.next()).second).doubleValue() * 44100.0d)));
+            Tuple pair = (Tuple) it.next();
+            double seconds = ((Number) pair.second).doubleValue();
+            int count = (int) (seconds * 44100.0d);
+            // A zero or negative count drops the tone; a negative one also shrinks the buffer.
+            if (count <= 0) {
+                LOG.warning("Tone of " + seconds + " s at " + pair.first + " Hz renders no samples (count " + count + ")");
+            }
+            lengths.add(Integer.valueOf(count));
         }
         int i3 = 0;
         for (Object length : lengths) {
             i3 += ((Number) length).intValue();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + list.size() + " tone(s) into " + i3 + " samples (" + (i3 / 44100.0d) + " s) at gain " + f);
+        }
+        // Every sample's magnitude is at most |f|, so a gain above 1 leaves the usual float range.
+        if (Math.abs(f) > 1.0f) {
+            LOG.warning("Gain " + f + " exceeds 1.0; rendered samples may clip");
         }
         // Tones are written back to back with no gap, so the buffer length is the sum of all
         // counts.
@@ -98,6 +120,9 @@
     public static float[] toneForEarcon(Earcon earcon) {
         Intrinsics.checkNotNullParameter(earcon, "earcon");
         int ordinal = earcon.ordinal();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building tone for earcon " + earcon + " (ordinal " + ordinal + ")");
+        }
         if (ordinal == 0) {
             Tuple[] tupleArr = new Tuple[2];
             tupleArr[0] = new Tuple(Double.valueOf(660.0d), Double.valueOf(0.07d));
@@ -114,6 +139,7 @@
             return renderTones(CollectionsKt.listOf(tupleArr2), 0.3f);
         }
         if (ordinal != 3) {
+            LOG.warning("No tone defined for earcon " + earcon + " (ordinal " + ordinal + ")");
             throw new NoWhenBranchMatchedException();
         }
         // Three rising notes, the last one held longest, at gain 0.26.
